The slice flip transition always uses nine strips, and the lower ones always move first, so a transition cannot ask for a coarser or finer effect or for one that runs from the top down. Callers should be able to choose both when they create the effect, with the timing still filling the whole progress range for any count, and a count below one refused. The strips should also cover the full bitmap height, since today leftover pixel rows at the bottom are never drawn. Existing callers keep nine strips, lower rows first and the same timing.

The effect cuts the bitmap into horizontal strips and turns them one after another, but everything that gives it its character is fixed. The count is a private field set to 9, and the starting value of the sweep is the literal 340. The delay between neighbours is a bare 30 multiplied by the row index, so higher indices, meaning lower rows, always go first. The one constructor accepts only the bitmap source, which leaves a caller no say in any of this.

Making the count a parameter is not enough, because 340 is really a function of nine. The first strip to move is eight steps of 30 ahead, which is 240 degrees, it needs 90 more to turn, and the remaining 10 is a short wait at the start. Written out, that is 10 plus 90 plus 30 times one less than the count, and nine gives exactly 340.

Leaving 340 in place would break other counts in both directions. With four strips the first mover is only 90 degrees ahead, so it would not leave 90 until the sweep fell to 180, at a progress of about 0.47, and nearly half the transition would be still. With sixteen strips the first mover is 450 degrees ahead, so its angle at progress 0 would be 340 minus 450, clamped to 0. It would already be edge-on in the very first frame.

Deriving the sweep from the count solves both. Four strips give 190. At progress 0 the raw angles are 190, 160, 130 and 100, which all clamp to 90, so the picture starts whole. At progress 0.5 the value is 95, and from top to bottom the rows get 90, 65, 35 and 5. At progress 1 every strip is at 0. I keep the 30 degree step fixed instead of scaling it, because the step sets how much neighbouring strips overlap in their turn, and that is the look of the effect. The price is that each strip turns through a smaller share of the progress when there are more of them.

For the direction I only need to change which step of the order a row takes. The row index still decides where the strip is cut and where it is drawn, while a separate order value decides when it moves. From the top down, the order is the count minus one minus the index, so the four-strip example at progress 0.5 becomes 5, 35, 65 and 90. Reversing the array or the drawing loop instead would mix position with timing for no gain.

The cutting has a weakness that a free count makes worse. The strip height is an integer division, and each rectangle is built from multiples of it, so the remainder falls outside every strip. A height of 1000 with nine strips gives 111 each and covers 999 rows. A height of 1080 happens to divide evenly by nine, but with sixteen strips it gives 67 each and covers 1072, which would leave eight rows missing at the bottom.

I could hand the whole remainder to the last strip, but with many strips it would become visibly taller than the rest. Instead I compute each edge as the height times the index, divided by the count and rounded down. The final edge is then always the height itself, and strip heights differ by at most one pixel. For 1000 rows and nine strips the edges are 0, 111, 222 and so on up to 888, then 1000, so only the last strip grows, to 112. The multiplication is done in long so that an absurd count cannot overflow it.

This does touch existing output in one respect. When the height is not a multiple of nine, the default effect now shows the bottom rows it used to drop, and some inner edges may move by a few pixels. At 1078 rows the old strips are 119 each and cover 1071, while the new ones are 119 or 120 and reach 1078. When the height divides evenly, the rectangles are the same as before. The edges are stored at cutting time, and the drawing translation uses them too, so a strip is placed exactly where it was cut from.

Two extremes need an answer. A count below one has no meaning and would divide by zero or produce a negative array size later, so the constructor throws an IllegalArgumentException where the mistake is made. A count larger than the number of pixel rows gives some strips no height. Cropping an empty rectangle would probably fail, so those entries stay null, and the drawing loop already passes over a null strip. I also assume that cropBitmap sizes its result from the rectangle it is given, which still has to be checked now that heights can differ by a pixel.

The existing constructor stays and delegates with nine strips and lower rows first. DoubleBlendTransition creates the effect with just a bitmap source, so it compiles unchanged and gets the same count, order and angles. The unused sliceWidth goes away together with sliceHeight, since neither has a purpose once the edges are stored, and the comments that speak of nine strips as a fixed fact have to be reworded.

A test should pin the default first: at progress 0.5 the sweep is 170, giving row 3 an angle of 80 and row 5 an angle of 20. It should then check that counts such as 1, 4 and 16 begin with every strip at 90 and end with every strip at 0, and that the top-down order mirrors the other. For the cutting, the rectangles for heights of 1000 and 1078 should meet without gaps and finish at the full height, and a bitmap with fewer rows than strips should draw without an exception. A count of 0 should be rejected on construction.

@@ -1,8 +1,9 @@
 /*
- * Cuts the source bitmap once into nine horizontal strips and draws each one turned about the Y
- * axis through its right edge. That edge sits at an x offset proportional to the strip's angle.
- * One value falling from 340 to 0 over progress gives the angles, 30 degrees lower per row and
- * clamped to 0..90, so lower rows move first. At 90 a strip is drawn unrotated with its right edge
+ * Cuts the source bitmap once into horizontal strips, nine by default, and draws each one turned
+ * about the Y axis through its right edge. That edge sits at an x offset proportional to the
+ * strip's angle. One value falling to 0 over progress, from 340 for nine strips, gives the angles,
+ * 30 degrees lower per step of the order and clamped to 0..90. Lower rows move first unless the
+ * caller asks for the top first. At 90 a strip is drawn unrotated with its right edge
  * at x equal to the bitmap width; at 0 it is turned -90 degrees with that edge at x = 0.
  */
 package com.evvedor.slideshow.record.processor.canvas;
@@ -17,21 +18,41 @@
 import source.BitmapSource;
 
 /**
- * 9条横向切片依次翻转的效果
+ * 横向切片依次翻转的效果，默认9条，自下而上
  * 
  */
 public class SliceFlipIn  extends BaseCanvasProcessor {
 
-    private int sliceWidth = 0;
-    private int sliceHeight = 0;
-    private int sliceCount = 9;
+    private static final int DEFAULT_SLICE_COUNT = 9;
+    // Degrees by which a strip trails the one that moves just before it.
+    private static final float SLICE_STEP = 30f;
+    // Degrees of the sweep that pass before the first strip starts to move.
+    private static final float LEAD_IN = 10f;
+
+    private final int sliceCount;
+    private final boolean topFirst;
+    // Upper edge of each strip in bitmap pixels, followed by the bitmap height.
+    private int[] sliceTops;
     private Bitmap[][] slices;
     private Paint paint;
     private Camera camera;
     private Matrix matrix;
 
     public SliceFlipIn(BitmapSource bitmapSource) {
+        this(bitmapSource, DEFAULT_SLICE_COUNT, false);
+    }
+
+    /**
+     * @param sliceCount number of horizontal strips, at least 1
+     * @param topFirst   true if the upper strips move first, false if the lower ones do
+     */
+    public SliceFlipIn(BitmapSource bitmapSource, int sliceCount, boolean topFirst) {
         super(bitmapSource);
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("sliceCount must be at least 1: " + sliceCount);
+        }
+        this.sliceCount = sliceCount;
+        this.topFirst = topFirst;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         camera = new Camera();
         matrix = new Matrix();
@@ -50,24 +71,33 @@
             slices = new Bitmap[1][sliceCount];
             int oW = getBitmap().getWidth();
             int oH = getBitmap().getHeight();
-            sliceWidth = oW / sliceCount;
-            // Integer division: a height of 1000 gives 111-pixel rows covering 999, so the last
-            // pixel row lies in no strip.
-            sliceHeight = oH / sliceCount;
+            // Each edge is rounded down on its own, so strip heights differ by at most one pixel
+            // and together the strips cover the whole height.
+            sliceTops = new int[sliceCount + 1];
+            for (int i = 0; i <= sliceCount; i++) {
+                sliceTops[i] = (int) ((long) oH * i / sliceCount);
+            }
             for (int i = 0; i < sliceCount; i++) {
-                Rect temRect = new Rect(0, sliceHeight * i, oW, sliceHeight * (i + 1));
-                Bitmap curSlice = cropBitmap(getBitmap(), 0, sliceHeight * i, temRect);
-                slices[0][i] = curSlice;
+                // With more strips than pixel rows some are empty; they stay null and are not drawn.
+                if (sliceTops[i] == sliceTops[i + 1]) {
+                    continue;
+                }
+                Rect temRect = new Rect(0, sliceTops[i], oW, sliceTops[i + 1]);
+                slices[0][i] = cropBitmap(getBitmap(), 0, sliceTops[i], temRect);
             }
         }
 
-        // At progress 0.5 this is 170, so row 0 stays at 90, row 3 gets 80, row 5 gets 20 and rows
-        // 6 to 8 reach 0.
-        float reduce = 340f* (1f- progress);
+        // The sweep grows with the strip count, so the first strip always starts right after the
+        // lead-in. Nine strips give 340: at progress 0.5 reduce is 170, so with lower rows first
+        // row 0 stays at 90, row 3 gets 80, row 5 gets 20 and rows 6 to 8 reach 0.
+        float sweep = LEAD_IN + 90f + SLICE_STEP * (sliceCount - 1);
+        float reduce = sweep * (1f- progress);
         for (int i = 0; i < sliceCount; i++) {
             Bitmap b = slices[0][i];
             if (b != null) {
-                float angle = reduce - 30 * i;
+                // The strip with the highest order moves first.
+                int order = topFirst ? sliceCount - 1 - i : i;
+                float angle = reduce - SLICE_STEP * order;
                 if (angle < 0) {
                     angle = 0;
                 }
@@ -92,7 +122,7 @@
                 // Moves the strip's right edge onto the rotation axis and its vertical middle onto
                 // y = 0.
                 matrix.preTranslate(-w, - h/2);
-                matrix.postTranslate(mTranslate, h/2 + sliceHeight * i);
+                matrix.postTranslate(mTranslate, h/2 + sliceTops[i]);
                 canvas.drawBitmap(b, matrix, paint);
             }
         }
